When a player's profile arrives without a name, the stored record becomes unreadable. The JSON is written without a "name" key, reading it fails, and the player silently drops out of the list of players met. Marking them as favourite does nothing, and the next visit treats them as new, so the favourite mark and stored pictures are lost. Records already saved this way are skipped the same way.

A missing name should keep the stored name, or fall back to the player's id. Such records should be readable again, so no player who was met is lost.

The store keeps one JSON text per player id. `merge` builds a `Friend` from the incoming profile, falls back to the stored record for the two images, and writes it with `put`. `read` turns the text back into a `Friend` and returns null on any `JSONException`. Three of the values written can be null: avatar, picture and name. The images were planned for: `merge` keeps the stored ones, and `read` fetches them with `NetMessage.optText`. The name was not planned for. `merge` passes `name` through as it comes, and `read` insists on it with `o.getString("name")`.

With org.json, putting a null value removes the key instead of storing it. A `Friend` with a null name is therefore saved as an object with only rating, lastSeen and favourite, plus any images. When that text is read back, `getString("name")` throws, the catch returns null, and from then on the record behaves as if it did not exist. `all()` skips it. `setFavourite` finds nothing and returns without writing. The next `merge` for that id sees `old == null`, so the favourite mark is reset to false and images that are not resent are gone. The profile is probably filled in by the other peer, so a null name is not something this class can rule out.

Take an example. `merge("p1", null, 1500, null, null)` on an empty store returns a `Friend` named null and stores {"rating":1500,"lastSeen":…,"favourite":false}. `all()` then returns an empty list for p1. Suppose instead the player was first stored as "Alice" with favourite true and an avatar. A later `merge("p1", null, 1500, null, null)` overwrites the good record with a nameless one. The avatar survives in that text, but the record can no longer be read, so the favourite mark and the avatar are effectively lost. The visit after that starts from scratch.

I want the name handled like the images: a null name keeps the stored one. When there is no stored name either, I use the id. The id is the one value every record is certain to have, and it is what the record is keyed by. This way every record written from now on carries a "name" key, and the stored format stays the same.

Records already saved without a name also need recovering. `read` should not throw for them. It should fetch the name the same way the images are fetched, through `NetMessage.optText`, and fall back to the id when it comes back null. Those players then show up again in `all()`, can be marked as favourite, and keep their lastSeen and favourite values. The next `merge` that carries a real name replaces the id with it.

I considered relaxing `read` alone and leaving `merge` as it is. That would make nameless records visible, but `merge` would keep writing nameless objects and keep handing callers a `Friend` whose name is null. The screen that lists friends probably shows the name, so a null there is a hazard of its own. Fixing only `merge` would leave the records already on the device lost. Both places need the change, and one small private helper can hold the "given name, else id" rule so the two cannot drift apart.

I also considered making rating, lastSeen and favourite optional in `read`. I am not doing that. `put` always writes them from primitives that cannot be null, so their absence is not a path this code can produce, and accepting it would only hide truly corrupt text. The outer catch stays as it is for those cases.

Edge cases follow. A caller that passes a real name sees no difference: the name is stored and returned as before. A null name with a stored record returns and stores the stored name, and the favourite mark and images survive. A null name with nothing stored gives the id as the name. This is the one difference a caller will notice: `merge` no longer returns a `Friend` with a null name. An empty string is passed through untouched by `merge`. On reading, `optText` may treat it as missing, in which case the id shows. That is harmless either way. `setFavourite` copies `old.name`, which is now always set, so it needs no change. Two comments become false and need updating: the class comment should state that every record has a name, and the comment on `merge` should mention that a null name keeps the stored one or becomes the id.

Running the example again: `merge("p1", null, 1500, null, null)` on an empty store now returns a `Friend` named "p1" and stores {"name":"p1",…}. `all()` lists it. `setFavourite("p1", true)` sticks. After `merge("p1", "Alice", …)` with favourite set, a later `merge("p1", null, …)` returns "Alice" with favourite still true and the avatar kept. A record already saved without a key for the name is now read with the name "p1" and its stored favourite value.

A test should pin several things down. A nameless first visit appears in `all()` under its id. A nameless later visit keeps the earlier name, the favourite mark and the avatar. `setFavourite` works on a player whose profile had no name. A record written straight into the "friends" preferences without a "name" key comes back from `all()` instead of disappearing.

@@ -12,19 +12,20 @@
 
 /**
  * The stored record of players met: one JSON entry per player id in private preferences. Nothing
- * is stored before the start sets StatsStore.context.
+ * is stored before the start sets StatsStore.context. Every record carries a name: a player who
+ * arrives without one keeps the stored name, or is named by the id.
  */
 public final class FriendStore {
 
     private FriendStore() {}
 
     /**
-     * Stores the player's profile and returns the record: a null image keeps the stored one, the
-     * favourite mark is kept and lastSeen becomes now.
+     * Stores the player's profile and returns the record: a null name or image keeps the stored
+     * one, a name still missing becomes the id, the favourite mark is kept and lastSeen becomes now.
      */
     public static synchronized Friend merge(String id, String name, int rating, String avatar, String picture) {
         Friend old = get(id);
-        Friend merged = new Friend(id, name, rating,
+        Friend merged = new Friend(id, nameOf(id, name != null ? name : old != null ? old.name : null), rating,
                 avatar != null ? avatar : old != null ? old.avatar : null,
                 picture != null ? picture : old != null ? old.picture : null,
                 System.currentTimeMillis(), old != null && old.favourite);
@@ -63,11 +64,17 @@
         return prefs == null ? null : read(id, prefs.getString(id, null));
     }
 
+    /** The name to keep for a player: the given one, or the id when there is none. */
+    private static String nameOf(String id, String name) {
+        return name != null ? name : id;
+    }
+
     private static Friend read(String id, String text) {
         if (text == null) return null;
         try {
             JSONObject o = new JSONObject(text);
-            return new Friend(id, o.getString("name"), o.getInt("rating"), NetMessage.optText(o, "avatar"),
+            return new Friend(id, nameOf(id, NetMessage.optText(o, "name")), o.getInt("rating"),
+                    NetMessage.optText(o, "avatar"),
                     NetMessage.optText(o, "picture"), o.getLong("lastSeen"), o.getBoolean("favourite"));
         } catch (JSONException e) {
             return null;
